The conference group screen asks the server for the group's status only when it comes to the foreground. If someone starts or ends the conference while the screen is open, the start, add and join controls stay wrong until the user leaves and returns, and a failed request is never retried. While the screen is in the foreground, the controls should follow the server: a quiet check ten seconds after each answer, slowing to at most a minute between checks during failures, and none in the background. The loading dialog should appear only for the check on resume, and an outdated answer must not override a newer one.

The group screen has two faces. When the server reports status 2 a conference is running, so the join layout is shown and the start icon and add button are hidden. For every other status it is the other way round. The answer that decides this comes from getGroupInfoWithNoCache, and the only thing that sends that request is refreshGroupStatus, called from onResume.

So the decision is a snapshot taken at resume. The comment in the non-2 branch says as much: a later status change flips the screen back on the next resume. The RefreshGroupsEvent handler does not help either, because it only reloads the local list. Someone waiting on this screen for a colleague to open the conference keeps looking at a start icon, although joining is what they need.

A concrete run makes it plain. The user opens the screen and the server answers status 1, so the start icon and add button are visible and the join layout is gone. Half a minute later another member starts the conference and the server's status becomes 2. Under the present lines nothing asks again, and the screen still offers to start. With the new behaviour a check goes out 10000 ms after the first answer arrives, and again 10000 ms after each following good answer, so one of the next checks returns 2 and the three views switch without a touch.

Failure has a similar gap. If info is null or the status code is not 0, the three views keep whatever visibility they had and nobody tries again. A brief network loss just as the screen opens therefore leaves it undecided for the whole visit. Repeated checks cure this too, provided a failed answer also leads to a next check.

The server might push the change instead, and the EventBus subscription looks like a natural hook. But RefreshGroupsEvent seems to be about the cached groups, and nothing in the handler suggests it is sent when a conference starts. Requesting the status from that handler also carries a risk: if fetching a group without cache ends up posting that same event, the two would chase each other. I leave the handler's behaviour alone, only pointing its comment at the periodic check, and ask at intervals.

The interval runs from the answer, not from a fixed clock. scheduleStatusUpdate is called at the end of the callback, so a slow server never has several periodic requests stacked on it. The price is that a request whose callback never fires ends the chain until the next resume, which I accept because the loading dialog already depends on that callback arriving.

On failure the wait doubles up to a ceiling. From 10000 ms, consecutive failures give 20000, 40000, 60000 and then 60000 again, since Math.min caps the 80000 that doubling would produce. One good answer puts the wait back to 10000, and so does a resume, because a user who has just come back should not inherit a slow pace. Ten seconds is a judgement between being prompt and being polite to the server and the battery, so it sits in a named constant.

The dialog needs care. Today every request shows the non-cancelable loading dialog, which is fair on entry but would be unbearable every ten seconds. refreshGroupStatus therefore takes a flag, true from onResume and false from the timer, and the dialog code moves into showStatusProgress. The callback must follow the same flag when dismissing: a quiet request never showed the dialog, and dismissing a dialog fragment that is not attached, or one that belongs to another request, is exactly what I want to avoid.

More requests also make ordering matter. Suppose a quiet check is in flight when the user leaves, and on return onResume sends a fresh one. If the fresh answer says 2 and the old one arrives afterwards saying 1, the present style of callback would apply both and end on the start icon. I number each request through latestStatusRequest, and a callback whose number is no longer the latest returns before it touches the controls or plans another check. With numbers 4 and 5, answer 4 is dropped whenever it arrives after 5 has been sent, so the screen ends on 2.

The dismissal stays ahead of that comparison on purpose. A request that put the dialog up still takes it down when outdated, as every callback does now; otherwise an overtaken request could leave a non-cancelable dialog hanging if the newer one were slow.

Leaving the foreground has to stop the cycle. onPause clears statusUpdatesActive and removes the pending runnable from the handler. The flag is needed as well as the removal, because a request may be out at that moment with no runnable queued; its answer still updates the controls, as it does today, but scheduleStatusUpdate sees the flag and posts nothing. That also keeps a closed screen from being held alive by a chain of delayed messages. Repeated resumes cannot build up parallel chains, since each resume supersedes the earlier request.

Moving the visibility switches into updateControls lets the callback read as receive, apply, plan. It takes a boolean rather than the raw status, so status 2 is still compared in one place. The callback already sets views directly, so it presumably runs on the main thread; the handler uses the main looper, and the counter and the delay then need no locking. The group closure class calls onClick on this activity from outside, and nothing about that method or its signature needs to change.

A small window remains. Between two checks the screen can still be up to one interval behind, so a tap on the start icon may race with someone else's start. That race exists today with no upper bound, and settling it properly probably belongs to the control screen or the server, so I do not put a blocking check in front of the tap.

A test should use a fake contacts API that holds its listeners, together with a controllable main looper. It should pin that an answer of 1 followed by 2 after 10000 ms flips the three views with no second dialog; that failures space the requests at 20000, 40000 and 60000 and a success restores 10000; that nothing is sent after onPause even when an answer arrives late; and that an overtaken answer changes no view but still closes the dialog it opened.

@@ -1,15 +1,19 @@
 /*
  * Shows one conference group's name and member list, taken from the contacts API's cached group,
- * and then asks the server for the group's live status to choose which controls to show. onResume
- * first calls loadGroup, which reads groupId from the intent, and only then calls
- * refreshGroupStatus, which needs that id. A successful RefreshGroupsEvent from the EventBus
- * reloads the list. The start and join clicks both hand the group's contacts to the video
+ * and then asks the server for the group's live status to choose which controls to show. The
+ * status is asked for again at intervals while the activity is resumed, so the controls follow a
+ * conference that starts or ends while the screen is open. onResume first calls loadGroup, which
+ * reads groupId from the intent, and only then calls refreshGroupStatus, which needs that id. A
+ * successful RefreshGroupsEvent from the EventBus reloads the list.
+ * The start and join clicks both hand the group's contacts to the video
  * conference API before routing to the control screen, and the add button opens the contact
  * chooser for this group.
  */
 package com.taltanix.videoconference.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,15 @@
  * 会议组详情
  */
 public class VideoConferenceGroupActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Wait between a successful status answer and the next periodic request.
+     */
+    private static final long STATUS_UPDATE_INTERVAL_MS = 10000L;
+    /**
+     * Upper bound for the wait, which doubles with every failed status request.
+     */
+    private static final long STATUS_UPDATE_MAX_INTERVAL_MS = 60000L;
+
     private TextView groupNameView;
     private VideoConferenceGroupMemberAdapter memberAdapter;
     private ImageView startConferenceIcon;
@@ -59,10 +72,32 @@
      */
     private String groupId;
     /**
-     * One dialog instance is reused for every status request and is dismissed in the request
-     * callback.
+     * One dialog instance is reused for the status request of every resume and is dismissed in
+     * that request's callback; the periodic requests never touch it.
      */
     private LoadErrorDialog loadingDialog;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one periodic status request; the callback of that request plans the next one.
+     */
+    private final Runnable statusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshGroupStatus(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; no further request is planned while it is false.
+     */
+    private boolean statusUpdatesActive;
+    /**
+     * Wait before the next periodic request, see scheduleStatusUpdate.
+     */
+    private long statusUpdateDelay = STATUS_UPDATE_INTERVAL_MS;
+    /**
+     * Number of the status request sent last; answers to earlier requests are outdated.
+     */
+    private int latestStatusRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +144,44 @@
         super.onResume();
         // Order matters: loadGroup sets groupId, which refreshGroupStatus passes to the request.
         loadGroup();
-        refreshGroupStatus();
+        // Start again at the normal pace, even if requests were failing before the pause.
+        statusUpdateDelay = STATUS_UPDATE_INTERVAL_MS;
+        statusUpdatesActive = true;
+        refreshGroupStatus(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag covers a request that is still under way: its answer is shown, but it plans no
+        // further request.
+        statusUpdatesActive = false;
+        statusHandler.removeCallbacks(statusUpdate);
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGroupResultEvent(RefreshGroupsEvent data) {
         // A failed refresh is ignored, and only the local list is reloaded; the server status is
-        // not requested again here.
+        // not requested here but left to the periodic update.
         if (data.isSuccess()) loadGroup();
     }
 
-    private void refreshGroupStatus() {
+    /**
+     * Plans the next periodic status request, later after each failure and at the normal interval
+     * after a success. Does not post anything while the activity is paused.
+     */
+    private void scheduleStatusUpdate(boolean lastRequestSucceeded) {
+        if (lastRequestSucceeded) {
+            statusUpdateDelay = STATUS_UPDATE_INTERVAL_MS;
+        } else {
+            statusUpdateDelay = Math.min(statusUpdateDelay * 2, STATUS_UPDATE_MAX_INTERVAL_MS);
+        }
+        if (statusUpdatesActive) {
+            statusHandler.postDelayed(statusUpdate, statusUpdateDelay);
+        }
+    }
+
+    private void showStatusProgress() {
         // The dialog is made non-cancelable so it stays up until the callback dismisses it,
         // whatever the result.
         if (!loadingDialog.isAdded()) {
@@ -127,32 +189,53 @@
         }
         loadingDialog.setCancelable(false);
         loadingDialog.showLoading(getResources().getString(R.string.processing));
+    }
+
+    /**
+     * Asks the server for the group's status and updates the controls from the answer.
+     *
+     * @param showProgress whether the loading dialog covers the screen until the answer arrives
+     */
+    private void refreshGroupStatus(final boolean showProgress) {
+        if (showProgress) {
+            showStatusProgress();
+        }
+        final int requestId = ++latestStatusRequest;
         Api.getApiContacts().getGroupInfoWithNoCache(groupId, new OnRequestResultListener() {
             @Override
             public void onResult(Response<String> response, NiuxinResultInfo info) {
-                loadingDialog.dismissAllowingStateLoss();
+                // Only a request that showed the dialog dismisses it, even if it is outdated.
+                if (showProgress) {
+                    loadingDialog.dismissAllowingStateLoss();
+                }
+                // A newer request is under way or answered; it decides the controls and plans the
+                // next update.
+                if (requestId != latestStatusRequest) {
+                    return;
+                }
                 // Success means a non-null result with status code 0, and the cast assumes this
                 // request yields a NiuxinGroupInfo; on failure the three views keep their current
-                // visibility.
-                if (info != null && info.status.code == 0) {
+                // visibility until a later request succeeds.
+                boolean success = info != null && info.status.code == 0;
+                if (success) {
                     NiuxinGroupInfo gInfo = (NiuxinGroupInfo) info;
                     Log.i(simpleName, "gInfo.data.status:" + gInfo.data.status);
-                    if (gInfo.data.status == 2) {// 状态为2时只显示进入布局，隐藏开启会议和添加按钮
-                        joinLayout.setVisibility(View.VISIBLE);
-                        startConferenceIcon.setVisibility(View.GONE);
-                        addMemberButton.setVisibility(View.GONE);
-                    } else {
-                        // Every status other than 2 restores the add button and start icon and
-                        // hides the join layout, so a later status change flips the screen back on
-                        // the next resume.
-                        addMemberButton.setVisibility(View.VISIBLE);
-                        joinLayout.setVisibility(View.GONE);
-                        startConferenceIcon.setVisibility(View.VISIBLE);
-                    }
-
+                    // 状态为2时只显示进入布局，隐藏开启会议和添加按钮
+                    updateControls(gInfo.data.status == 2);
                 }
+                scheduleStatusUpdate(success);
             }
         });
+    }
+
+    /**
+     * Shows only the join layout while a conference is running. Otherwise restores the add button
+     * and start icon and hides the join layout, so the screen flips both ways as answers arrive.
+     */
+    private void updateControls(boolean conferenceRunning) {
+        joinLayout.setVisibility(conferenceRunning ? View.VISIBLE : View.GONE);
+        startConferenceIcon.setVisibility(conferenceRunning ? View.GONE : View.VISIBLE);
+        addMemberButton.setVisibility(conferenceRunning ? View.GONE : View.VISIBLE);
     }
 
     @Override
